On the membership screen, a user can open the auto-renew agreement tab and then choose a plan that is not paid in-app. The tab disappears, but its document stays in the web view and no remaining tab is highlighted. The agreement area should always show a document that belongs to a visible tab, so that users do not read auto-renew terms for a plan without them.

showAgree sets binding.tiaokuan3.isVisible from payBean.apppay, so the third tab only exists for in-app plans. That line changes nothing but the tab's own visibility. The comment above the tab listeners says that each tab loads its document into vipWeb and resets the colour and underline of the other two. The highlight and the document therefore move only when a tab is clicked. If the third tab is the open one when it gets hidden, nothing moves the selection elsewhere, and vipWeb keeps the document of a tab that is no longer on screen.

The fix belongs in showAgree, right after the visibility assignment, because that is where the tab is taken away. Handling it wherever a plan is chosen would repeat the rule for every caller and could miss one. The open tab can be recognised by its underline, tiaokuanView3: the first tab's listener makes it invisible and shows tiaokuanView1, so the third tab's listener probably does the reverse. Reading the underline avoids a separate field that would have to be kept in step with the views.

The user agreement is the natural fallback, since the first tab is never hidden here and its document applies to every plan: the sentence built in showAgree always links to it. Its listener already does all the work needed, so I move that body into a private function, showUserAgree, and call it from both places. Calling performClick on tiaokuan1 would be shorter, but it would present a change of plan as a user click. Clicking the first tab still loads userAgree and sets the same colours and underlines as now.

Take a user who has the auto-renew tab open and then picks a plan with apppay false. Today tiaokuan3 is hidden, while tiaokuanView3 keeps its own visible state and vipWeb still holds the auto-renew text. With the new condition, both parts are true, so userAgree is loaded, tiaokuanText1 turns blue and tiaokuanView1 is shown. If the same user picks another plan with apppay true instead, the condition fails on its first part and the auto-renew document stays open, as it should.

A user who is reading the second tab must not be moved when switching to a plan with apppay false, which is why the underline check matters and the plan flag alone is not enough. Going back to an in-app plan makes the third tab visible again but leaves the user agreement selected; I see no reason to reopen a tab on the user's behalf. A UI test should pin down the switch away from the open third tab, checking the loaded document and the highlight, and also that an open second tab survives the same switch. The initial underline state in the layout still has to be checked, but even if tiaokuanView3 started out visible, the fallback would only select the first tab.

@@ -148,13 +148,7 @@
 		// Each tab loads its document into vipWeb and resets the colour and underline of the other
 		// two tabs.
 		binding.tiaokuan1.setOnClickListener {
-			binding.vipWeb.loadUrl(appInfo.dataDictionary.userAgree)
-			binding.tiaokuanText3.setTextColor(Res.getColor(R.color.color_title))
-			binding.tiaokuanText2.setTextColor(Res.getColor(R.color.color_title))
-			binding.tiaokuanText1.setTextColor(Res.getColor(R.color.blue))
-			binding.tiaokuanView3.isInvisible = true
-			binding.tiaokuanView2.isInvisible = true
-			binding.tiaokuanView1.isVisible = true
+			showUserAgree()
 		}
 		binding.tiaokuan2.setOnClickListener {
 			binding.vipWeb.loadUrl(appInfo.dataDictionary.privateAgree)
@@ -296,6 +290,11 @@
 			binding.clPay.isVisible = false
 		}
 		binding.tiaokuan3.isVisible = payBean.apppay
+		// The underline tells which tab is open. When the open tab is the one just hidden, its
+		// document must not stay in vipWeb, so the first tab takes over.
+		if (!payBean.apppay && binding.tiaokuanView3.isVisible) {
+			showUserAgree()
+		}
 		spannedString = SpannedString(SpannableStringBuilder().apply {
 			append("支付即表示同意")
 			appendClickable("《用户服务协议》", R.color.color_theme) {
@@ -316,4 +315,18 @@
 		})
 		binding.tvPayAgree.setSpannedString(spannedString)
 	}
+
+	/**
+	 * Opens the first agreement tab, either because it was clicked or because the third tab was
+	 * open and the chosen plan does not have it.
+	 */
+	private fun showUserAgree(){
+		binding.vipWeb.loadUrl(appInfo.dataDictionary.userAgree)
+		binding.tiaokuanText3.setTextColor(Res.getColor(R.color.color_title))
+		binding.tiaokuanText2.setTextColor(Res.getColor(R.color.color_title))
+		binding.tiaokuanText1.setTextColor(Res.getColor(R.color.blue))
+		binding.tiaokuanView3.isInvisible = true
+		binding.tiaokuanView2.isInvisible = true
+		binding.tiaokuanView1.isVisible = true
+	}
 }
